The photo sheet hands the listener the picture exactly as the camera wrote it or as the gallery stored it. A phone camera shot is usually several megabytes and thousands of pixels on each side. The screens that use this sheet probably upload these pictures, so the full size costs time and data.

Hosts should be able to set an optional limit on the longer edge of the delivered picture. With a limit set, oversized pictures arrive as a smaller JPEG that is still the right way up. Without a limit, behaviour stays exactly as it is today.

Today onActivityResult has two success paths. A camera result passes mCameraFile straight to mOnSelectListener.selectClick. A gallery result is first copied in 8 KB chunks into a cache file named "IMG_" plus a timestamp plus ".jpg", and that copy is passed on. Neither path looks at the image itself. A 4000×3000 camera shot reaches the host as a 4000×3000 file, and so does a large gallery picture. The sheet has no way to hand out anything smaller.

The sheet is the natural place to fix this. It already owns both sources and already turns both into a plain File. The hosts are ApproveActivity, CompileActivity and CompleteInfoActivity. Each one builds the dialog, shows it and forwards onActivityResult. If each did its own downscaling, the same bitmap code would live in three activities. I add an opt-in limit to the dialog, a field mMaxSize with a public setMaxSize, in the same spirit as the existing mWidth field. It defaults to 0, and 0 or less means "deliver as is". The three existing constructor calls compile unchanged and get exactly what they get now.

Both success paths then pass their file through one private helper, scale. It returns a File. When the picture does not need shrinking it returns the very same File object, so the listener sees no difference. The helper returns the source untouched in five cases: no limit is set, the bounds decode reports no width or height (the file is not an image BitmapFactory understands), the longer edge is already at or under the limit, the full decode returns null, or writing the smaller copy fails. Falling back to the original is safer than dropping the pick. The user has already taken or chosen the photo, and the host can still work with a large file.

Memory is the main edge case. Decoding a full camera frame into a Bitmap can easily exhaust the heap on older phones. So I read only the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize: it keeps doubling while the longer edge divided by twice the current sample is still at least mMaxSize. That keeps the decoded bitmap at or just above the target instead of at full resolution. A Matrix then does the exact final scale with a ratio of mMaxSize over the decoded longer edge, applied only when that ratio is below 1.

Take a 4000×3000 camera picture and setMaxSize(1280). Under the present lines the listener receives the 4000×3000 file. Under the new lines, the sample loop tests 4000/2 = 2000 ≥ 1280 and moves to sample 2. It then tests 4000/4 = 1000, which is below 1280, and stops. The decode gives about 2000×1500, and the ratio 1280/2000 = 0.64 scales that to 1280×960. The result is written as JPEG at quality 90 into the cache directory.

Take an 800×600 gallery picture with the same limit. Its longer edge of 800 is not above 1280, so scale returns the copied file itself, and the listener receives the same cache copy it receives today.

Orientation is the second edge case. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Re-encoding through Bitmap.compress drops EXIF, so a scaled portrait photo would come out lying on its side. Before building the final bitmap I read the tag with android.media.ExifInterface. Rotations of 90, 180 and 270 are added to the same Matrix, so scaling and rotation happen in one createBitmap call. Mirrored orientations are rare from cameras, and I leave them alone. A failure to read EXIF counts as no rotation. When nothing needs shrinking the file is untouched and keeps its EXIF, so only the re-encoded copies need this correction.

The scaled copy goes to the cache directory as "IMG_" plus a timestamp, an underscore, the limit and ".jpg". The extra suffix means it can never take the name of the gallery copy made in the same millisecond. For the gallery path, the unscaled cache copy is only an intermediate once a smaller one exists, so I delete it when scale hands back a different file. For the camera path, I leave the original in the app's pictures directory. That directory is where the camera was asked to write, and deleting the user's full-resolution shot is not something the sheet should decide. If compress reports failure or writing throws, the half-written output is deleted and the original is returned. Both bitmaps are recycled in the finally block, and createBitmap may return the decoded bitmap itself, so I guard that case. The output stream goes through the existing close helper, so close errors stay logged rather than thrown, as elsewhere in the class.

Another design would scale in place by overwriting the source file. That would destroy the camera original, and it would leave a corrupt file whenever a write fails halfway. Writing a separate file avoids both problems. I also prefer a single pixel limit to a quality setting or a byte budget. A longer-edge limit is predictable and easy for a host to choose, and the JPEG quality stays a fixed 90.

Some things stay the same. The request codes, the early return on a non-OK result, the null checks on mCameraFile and on the gallery data, and the rule that a failed gallery copy never reaches the listener are all kept. The header comment says the listener gets either the camera file or a cache copy of the gallery item. With a limit set that is no longer always true, so I extend it to mention the smaller cache copy. The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform the file already builds on.

The work runs on the main thread, inside onActivityResult, just like the existing stream copy. Decoding at a sample size keeps it bounded, but it is still extra work per pick. That argues for leaving the limit off by default, so hosts opt in knowingly. I keep mMaxSize as a plain field set before or after show. Each result reads it at the moment it arrives, so changing it between picks takes effect on the next one.

A test should pin down several things. With no limit, both paths deliver the identical File they deliver now. A 4000×3000 JPEG with limit 1280 yields a 1280×960 file in the cache directory. A picture tagged ROTATE_90 comes back with its width and height swapped. A picture already within the limit is returned as the same object, and the gallery copy is not deleted. A non-image gallery item passes through unchanged instead of being lost.

@@ -3,8 +3,9 @@
  * off by an 8dp gap. Any row tap dismisses the sheet. The camera and gallery rows then launch an
  * intent through the context cast to Activity, so the dialog needs an Activity context. The host
  * passes its results to onActivityResult, which hands the listener either the file the camera
- * wrote or a cache copy of the picked gallery item. mCameraFile carries the target file from the
- * camera tap to its result.
+ * wrote or a cache copy of the picked gallery item. When a size limit is set, an oversized picture
+ * of either kind is handed over instead as a smaller JPEG copy in the cache directory. mCameraFile
+ * carries the target file from the camera tap to its result.
  */
 package com.galrelix.yjn.app.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +60,10 @@
 	private TextView mTvGallery;
 	/** The file the camera was asked to write into. */
 	private File mCameraFile;
+	/**
+	 * Longest edge in pixels of the picture handed to the listener; 0 or less keeps it as it is.
+	 */
+	private int mMaxSize = 0;
 
 	/**
 	 * @param cancelable whether a tap outside the sheet closes it
@@ -67,6 +76,14 @@
 		// getView also sets the window's gravity, animation and width, so it runs once the Dialog
 		// constructor has a window.
 		setContentView(getView());
+	}
+
+	/**
+	 * Limits the longer edge, in pixels, of the picture handed to the listener; 0 or less keeps
+	 * the picture as taken or picked.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	View getView() {
@@ -155,7 +172,7 @@
 		if (requestCode == REQUEST_CAMERA) {
 			// mCameraFile is null only when this dialog never started a camera request.
 			if (mCameraFile != null) {
-				mOnSelectListener.selectClick(mCameraFile);
+				mOnSelectListener.selectClick(scale(mCameraFile));
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
 			if (data == null || data.getData() == null) {
@@ -189,7 +206,94 @@
 				close(out);
 			}
 			// Reached only after the whole stream has been copied.
-			mOnSelectListener.selectClick(file);
+			File scaled = scale(file);
+			if (scaled != file) {
+				// The full-size copy is only an intermediate once a smaller one exists.
+				file.delete();
+			}
+			mOnSelectListener.selectClick(scaled);
+		}
+	}
+
+	/**
+	 * Returns src itself when no limit is set, when it cannot be decoded as an image, when it
+	 * already fits, or when the smaller copy cannot be written.
+	 */
+	private File scale(File src) {
+		if (mMaxSize <= 0) {
+			return src;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || longest <= mMaxSize) {
+			return src;
+		}
+		// A power-of-two sample size keeps the decoded bitmap near the target instead of at full
+		// camera resolution.
+		int sample = 1;
+		while (longest / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (decoded == null) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		float ratio = (float) mMaxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (ratio < 1f) {
+			matrix.postScale(ratio, ratio);
+		}
+		// Re-encoding drops the EXIF data, so the recorded orientation is applied to the pixels.
+		int degrees = readRotation(src);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		File out = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + "_" + mMaxSize + ".jpg");
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(out);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				out.delete();
+				return src;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
+			return src;
+		} finally {
+			close(os);
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+		}
+		return out;
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright; 0 when unknown.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
